When a symbol has both a buy and a sell position summary, the list picks whichever of the two comes first in the sorted results. This happens when the screen becomes visible with a different form symbol, when the parent form changes symbol, and when a poll no longer lists the current selection. The parent form is then set to the opposite of that summary's side, so its buy/sell side can flip with no action from the user. Instead, the list should choose the summary that keeps the side the form already shows, and fall back to today's choice only when that side is not listed.

Today `selectSymbol` walks `summaries` and selects the first entry whose symbol equals the requested one. If nothing matches, it clears the selection. Its own comment admits the gap: matching is by symbol alone, so when both sides of a symbol are listed, the first one in `summaries` wins. That order comes from the `Collections.sort` the poll callback applies to the response, not from anything the user chose.

This matters because selecting a summary also drives the parent. `onItemSelected` in the `SelectionHolder` calls `setSymbolAndSide` on the `TradeFragment` with the summary's symbol and `getBuySellType().reverse()`. With no item, it uses `Property.getDefaultOrderSymbol()` and `BuySellType.of(Property.getChartBidAskType())`. The side the form shows is therefore fixed by which of the two summaries `selectSymbol` lands on. Every automatic re-pick can flip the form from buy to sell or back.

`selectSymbol` is reached from three places, all automatic. The first is `onVisible`, when a selection is held but its symbol differs from the default order symbol. The second is `onSymbolSelected`, when the parent reports a new symbol. The third is the positions callback, when `selection.containsItem(models)` is false and the default order symbol is selected. In none of them has the user said which side they want, so the code should keep whatever side the form has right now.

The form's current side follows from the selection. If a summary is selected, the form shows that summary's side reversed. A new summary with the same side as the old one therefore leaves the form's side unchanged. If nothing is selected, the form shows the default side from `Property.getChartBidAskType()`. A summary on the reverse of that side reproduces it once selected. I put this rule in a small private helper that returns the preferred summary side: the selected item's `getBuySellType()` when there is one, otherwise the reversed default. `selectSymbol` reads it once, before the loop, because the loop itself changes the selection.

`selectSymbol` then checks each summary for the symbol. If the summary is on the preferred side, it selects it and returns at once. It also remembers the first symbol match it sees. After the loop it selects that first match. When there was no match at all, the first match is still null, so the selection is cleared exactly as before. When only one side of the symbol is listed, that side is chosen, just as today. The behaviour differs only when both sides are present and the first one is not the preferred one.

I considered passing a preferred side into `selectSymbol` from each caller. That would spread the same derivation over three call sites, which could drift apart. `onSymbolSelected` is also an interface method that only receives a `Symbol`, so the side would have to be derived inside the fragment anyway. I also ruled out matching through `selection.matchesItem`, because that compares the symbol code with the old item's code. The old item, when there is one, is either on a different symbol or no longer listed in these paths, so it would never match.

Take a concrete case. A poll returns a BTC/JPY buy summary and a BTC/JPY sell summary, and suppose the sort puts the buy one first. The chart default side is buy, and nothing is selected yet. Under the present lines, the poll callback calls `selectSymbol` and gets the buy summary. The parent is then set to sell, although the default says buy. Under the new lines, the preferred summary side is buy reversed, which is sell. The sell summary is selected and the parent is set to buy, matching the default. In a second case, the user has the ETH/JPY sell summary selected, so the form shows buy, and then picks BTC/JPY in the form. Today `onSymbolSelected` lands on the BTC/JPY buy summary and the form flips to sell. With the change it lands on the BTC/JPY sell summary and the form stays on buy.

One edge case is the poll path when the old selection is no longer listed. `selection` still holds that stale item at the moment `selectSymbol` runs, so its side becomes the preference. That is what I want, because the form is still showing the side derived from it. A second edge case is a successful `onVisible` with a held selection on another symbol: the held side is preferred, which keeps the form steady. A third is an empty poll response, which never reaches `selectSymbol`, so nothing changes there. A manual tap through `onItemClick` or the adapter's `onItemClicked` sets the item directly and is untouched.

The comments in `onVisible` and in `onSymbolSelected` describe "the first summary" and need to be updated, and the one at the top of the file should mention the side preference where it says the selection is re-picked. I also note the side preference beside the default selection in the positions callback. No signature, argument key or stored state changes. `saveSelection` and `restoreSelection` still store the same item, and the `TradeFragment` still receives a symbol and a side through the same call.

A test should pin several things. With both sides listed in either order and no selection, the selected summary must be the reversed default side. With a selection on another symbol, the chosen summary must keep the selected item's side. With only one side listed, that side must be chosen whatever the preference. With no match, the selection must end up cleared. It should also check that the side passed to `setSymbolAndSide` stays unchanged across a symbol change when both sides exist.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per position summary, identified by symbol and buy/sell side, in a swipeable list
  * inside a TradeFragment parent. While the fragment is visible and logged in, positionSubscriber
- * polls the summaries. Each response replaces the list, re-picks the selection and restarts
+ * polls the summaries. Each response replaces the list, re-picks the selection (keeping the
+ * parent's side when both sides of a symbol are listed) and restarts
  * rateSubscriber for the listed symbols plus their base-currency conversion symbols. Each rate
  * response is stored in rateMap and applied to every summary. The SelectionHolder pushes the
  * chosen symbol and the opposite side to the parent. Swipe actions start a group settlement
@@ -257,8 +258,9 @@
             // 選択状態の更新
             Symbol symbol = Property.getDefaultOrderSymbol();
             // A held selection is kept only when its symbol equals the default order symbol.
-            // Otherwise the first summary for that symbol is selected, or the selection is
-            // cleared, and the rows are redrawn so their activated state follows.
+            // Otherwise a summary for that symbol is selected, preferring the held selection's
+            // side, or the selection is cleared, and the rows are redrawn so their activated
+            // state follows.
             if (selection.hasSelectedItem()) {
                 // 選択されている場合、選択されているものを適応
                 if (symbol.equals(selection.getSelectedItem().getSymbol())) {
@@ -321,8 +323,8 @@
     public void onSymbolSelected(Symbol symbol) {
         QualeLin current = selection.getSelectedItem();
         // Does nothing when the current selection already has this symbol. Otherwise it selects
-        // the first summary with the symbol, or clears the selection, redraws, and scrolls only
-        // when something was selected.
+        // a summary with the symbol, on the current selection's side when that side is listed,
+        // or clears the selection, redraws, and scrolls only when something was selected.
         if (current != null && current.getSymbol().equals(symbol)) {
             return;
         }
@@ -496,16 +498,44 @@
      * @param symbol 通貨ペア
      */
     private void selectSymbol(Symbol symbol) {
-        // Matches by symbol alone, so when both sides of a symbol are listed, whichever comes
-        // first in summaries is selected.
+        // Both sides of a symbol may be listed. The summary on the preferred side wins, so the
+        // side pushed to the parent stays what the form already shows; otherwise the first
+        // summary for the symbol in summaries is selected. The preference is read before the
+        // loop because selecting changes it.
+        BuySellType preferredSide = preferredSummarySide();
+        QualeLin firstMatch = null;
         for (QualeLin summary : summaries) {
-            if (summary.getSymbol().equals(symbol)) {
+            if (!summary.getSymbol().equals(symbol)) {
+                continue;
+            }
+            if (summary.getBuySellType().equals(preferredSide)) {
                 selection.setSelectedItem(summary);
                 return;
             }
-        }
-        // No match clears the selection.
-        selection.setSelectedItem(null);
+            if (firstMatch == null) {
+                firstMatch = summary;
+            }
+        }
+        // Falls back to the first match; no match clears the selection.
+        selection.setSelectedItem(firstMatch);
+    }
+
+    /**
+     * 通貨ペア選択時に優先するポジション集計情報の売買区分を返します。
+     * <p>
+     * 選択中のポジション集計情報があればその売買区分、無ければデフォルト設定の注文タイプの逆を返します。
+     * 
+     * @return 優先する売買区分
+     */
+    private BuySellType preferredSummarySide() {
+        // A selected summary of one side sets the parent to the opposite side, so keeping the
+        // summary's side keeps the parent's side. With no selection, the parent shows the
+        // default side, which a summary of the reversed side reproduces.
+        QualeLin current = selection.getSelectedItem();
+        if (current != null) {
+            return current.getBuySellType();
+        }
+        return BuySellType.of(Property.getChartBidAskType()).reverse();
     }
 
     /**
@@ -663,6 +693,8 @@
                         summaries = models;
 
                         // 選択されているものが無ければデフォルトを選択状態にする
+                        // The default symbol is picked on the side of the unlisted selection, or
+                        // on the side that keeps the default order side when nothing is selected.
                         if (!selection.containsItem(models)) {
                             selectSymbol(Property.getDefaultOrderSymbol());
                         }
